When opening a session needs the remote call and that call does not work out, the listener always gets the same text, "mtop return failed". A rejected response code, an empty reply, a session payload of the wrong kind and an exception while storing all look identical, so a caller cannot tell a network problem from a bad reply. The error message should also say which of these went wrong. The error code must stay as it is, and the message should still begin with today's text, with the detail after it.

The remote result handler funnels nearly everything that goes wrong into one callback. The do block is left early only once a SessionModel has been parsed. Every other outcome drops to the bottom, where the listener receives ERROR_CODE_MTOP and the fixed text "mtop return failed". The comment above that callback already lists what arrives there: a non-200 code, an empty map, empty responseData, a body that is not a SessionModel, or a caught exception. The code therefore knows the causes apart and then throws that knowledge away.

That matters because these failures call for different responses. A non-200 code suggests the request or the service, whereas a body of the wrong type suggests that the two sides disagree about the payload. An exception while storing has nothing to do with the network at all. Whoever reads the callback has only one sentence to go on. The log call in the catch block does not help either, since it is not given the exception.

Two concrete inputs show the gap. With code 500 the checks are all skipped and the message is "mtop return failed". With code 200 and a map holding an empty string under responseData, the outer checks pass, the inner one does not, and the message is again "mtop return failed". Afterwards the first reads "mtop return failed: response code 500" and the second "mtop return failed: responseData is empty".

I want to keep ERROR_CODE_MTOP for all of these. Splitting it into several codes would be more structured, but callers probably branch on the code, and a new value would fall outside whatever they handle today. The message is the freer of the two fields. Keeping the existing sentence as the prefix also means that a caller testing how the text begins still matches. Only a caller comparing the whole text for equality would notice, and that follows directly from what is being asked for.

The simplest mechanism is a local variable holding the reason, declared at the top of the do block with no initial value. Each branch that can reach the bottom sets it. I prefer leaving it unassigned to giving it a generic default, because the compiler then refuses any path that arrives at the callback without a reason. If someone later adds another check ahead of the parsing step and forgets its else branch, the build fails instead of a vague message slipping out.

An alternative is to call onError in each failing branch and return. That would repeat the null check on the listener at every place and give up the single exit that the existing comments describe. Keeping one callback at the end preserves the present flow, in which the break is what separates a handled outcome from a remote failure. I only need to carry more information to that point.

Exceptions need slightly more care, because a single catch covers several kinds of work. I record the current step in the same variable before each piece of work starts: parsing first, then storing, then reporting to the listener. When something throws, the catch block adds the exception's simple class name to whatever step is current. A NullPointerException raised by addSessions then gives "mtop return failed: storing the session threw NullPointerException".

I use the class name and not the exception's own message. A parser's message can quote part of the text it failed on, and this reply carries session data, so passing it into an error string that may be displayed or recorded seems unwise. The class name together with the step is enough to say where to look, and it keeps the message short and predictable.

The reporting step deserves its own name. onSuccess is called inside the same try block, so a listener that throws from it lands in the catch and then also gets an onError. That happens today and I am leaving it alone, since changing how often the listener is called is a separate decision. If I did not move the step forward after addSessions returns, though, the message would blame storage for a fault in the listener, which is worse than saying nothing.

A store that returns an unsuccessful result without throwing is a different case. It already reports ERROR_CODE_DB with "save to DB error", and the break after it keeps the remote error from following. That path is already specific, so its text stays. An exception during storing keeps ERROR_CODE_MTOP as it does now. One could argue for the database code there, but the code is meant to stay stable, and the step name removes the ambiguity.

When parsing finishes normally but no usable session comes out, there are three possibilities: the protocol result is unsuccessful, it succeeds with no body, or the body has another type. A small private helper takes the protocol result and picks the matching text in that order. Having it outside the handler avoids yet another level of nesting in code that is already deeply indented. It runs after the accepting branch, which always ends in the break, so its last case can only be a body of the wrong type.

That helper call sits inside the try block, directly after the accepting branch. If the protocol result were itself null, the step would still be parsing and the catch would describe it as such. The same holds for a reply that turns into nothing when read as JSON. Neither case needs a check of its own, because the exception path already yields a sensible sentence.

The comments have to keep up. The example about code 500 should say that the reason names the code, and the note in the catch block should explain how the step and the class name are joined. The description of the public method should tell callers what to expect in the message, since they are the ones who benefit. The texts themselves go into constants next to the error codes, so the full set can be read in one place.

A test should feed the handler one input per cause and check both the code and the complete message: code 500, code 200 with an empty map, an empty responseData, a failed protocol result, a missing body and a body of another type. It should also make addSessions throw and confirm that the storing step is named, then make the listener throw from onSuccess and confirm that the reporting step is. Finally, an unsuccessful store result should still give exactly one callback, with ERROR_CODE_DB.

@@ -4,7 +4,7 @@
  * already match. Exactly one match is returned at once. No match sends a request through
  * connection adapter 1 to a remote API, parses the reply's protocol payload into a SessionModel,
  * stores it and then reports it. Invalid states throw in debug builds and are sent to the
- * listener's onError otherwise.
+ * listener's onError otherwise. A failed remote attempt is reported with the reason it failed.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -45,6 +45,21 @@
     private static final String ERROR_CODE_MTOP = "error_openSession_mtop";
     private static final String ERROR_CODE_DB = "error_openSession_db";
     /**
+     * ERROR_CODE_MTOP covers several failures, so its message starts with MTOP_FAILED_MESSAGE and
+     * goes on with the reason. The REASON texts are complete as they stand. The STEP texts name
+     * the work in progress and are completed with the exception's class name when it throws.
+     */
+    private static final String MTOP_FAILED_MESSAGE = "mtop return failed";
+    private static final String REASON_RESPONSE_CODE = "response code ";
+    private static final String REASON_EMPTY_RESPONSE = "response is empty";
+    private static final String REASON_EMPTY_DATA = "responseData is empty";
+    private static final String REASON_PROTOCOL = "session protocol not parsed";
+    private static final String REASON_NO_BODY = "session has no body";
+    private static final String REASON_WRONG_BODY = "session body is not a SessionModel";
+    private static final String STEP_PARSE = "parsing responseData";
+    private static final String STEP_STORE = "storing the session";
+    private static final String STEP_REPORT = "reporting the session";
+    /**
      * The same datasource both looks up existing sessions and stores the session fetched remotely,
      * so a later call for the same target finds it locally.
      */
@@ -55,8 +70,26 @@
     }
 
     /**
+     * Tells why a protocol result did not yield a SessionModel. Only called for a result that was
+     * not accepted, so a body that is present here has another type.
+     */
+    private static String describeProtocolFailure(Result<ProtocolInfo> protoResult) {
+        if (!protoResult.isSuccess()) {
+            return REASON_PROTOCOL;
+        }
+        if (protoResult.getData() == null || protoResult.getData().bodyEntity == null) {
+            return REASON_NO_BODY;
+        }
+        return REASON_WRONG_BODY;
+    }
+
+    /**
      * Returns nothing; the result arrives only through the listener, which may be null. On the
      * remote path the callback runs later, from the adapter's result callback.
+     *
+     * When the remote attempt fails, the error message is "mtop return failed: " followed by the
+     * reason, for example "mtop return failed: response code 500". The reason is meant for
+     * diagnosis; callers that need to branch should use the error code.
      */
     public void action(final int targetType, final String targetId, final int bizType, final GetResultListener<SessionModel, Object> getResultListener, final CallContext callContext) {
         // With an empty targetId nothing is queried: debug builds throw, other builds report
@@ -135,12 +168,16 @@
                                     // only once a SessionModel has been parsed, so every other
                                     // outcome falls through to the single mtop error callback at
                                     // the end. For example, code 500 skips all the checks and
-                                    // lands there.
+                                    // lands there, with the code named in the message.
                                     do {
+                                        // Left unassigned on purpose: the compiler then checks
+                                        // that every path to the error callback sets a reason.
+                                        String failReason;
                                         if (200 == code) {
                                             if (dataMap != null && !dataMap.isEmpty()) {
                                                 String result = (String) dataMap.get("responseData");
                                                 if (!TextUtils.isEmpty(result)) {
+                                                    failReason = STEP_PARSE;
                                                     try {
                                                         // The reply's session field goes through
                                                         // ProtocolParser. Only a successful parse whose
@@ -154,7 +191,12 @@
                                                             // The session is written before the listener hears
                                                             // of it, so onSuccess is only called for a session
                                                             // that was stored successfully.
+                                                            failReason = STEP_STORE;
                                                             DBDataResult dbDataResult = sessionDatasource.addSessions(list, false, callContext);
+                                                            // From here on an exception comes from reporting,
+                                                            // for example from the listener itself, and must
+                                                            // not be blamed on the store.
+                                                            failReason = STEP_REPORT;
                                                             // A failed store reports ERROR_CODE_DB. The break
                                                             // that follows still runs, so the caller does not
                                                             // also get the mtop error.
@@ -172,20 +214,30 @@
                                                             }
                                                             break;
                                                         }
+                                                        failReason = describeProtocolFailure(protoResult);
                                                     } catch (Exception e) {
-                                                        // An exception while parsing or storing is logged,
-                                                        // and control then falls through to the mtop error
-                                                        // callback below.
+                                                        // failReason holds the step that was running. The
+                                                        // exception's class name completes it, and control
+                                                        // then falls through to the mtop error callback
+                                                        // below. The exception's own message is left out,
+                                                        // as it may quote the reply.
+                                                        failReason = failReason + " threw " + e.getClass().getSimpleName();
                                                         ImUtils.log3(Log.INFO,"MessagePushReceiver" , ImUtils.concatWithNewline());
                                                     }
+                                                } else {
+                                                    failReason = REASON_EMPTY_DATA;
                                                 }
+                                            } else {
+                                                failReason = REASON_EMPTY_RESPONSE;
                                             }
+                                        } else {
+                                            failReason = REASON_RESPONSE_CODE + code;
                                         }
                                         // Reached for a non-200 code, an empty map, empty
                                         // responseData, a body that is not a SessionModel, or a
-                                        // caught exception.
+                                        // caught exception; failReason tells which.
                                         if (getResultListener != null){
-                                            getResultListener.onError(ERROR_CODE_MTOP, "mtop return failed", callContext);
+                                            getResultListener.onError(ERROR_CODE_MTOP, MTOP_FAILED_MESSAGE + ": " + failReason, callContext);
                                         }
                                     } while (false);
                                 }
